Tapping either of the two section headers in the add-contact menu probably crashes the screen: the tap handler assumes every row is an action entry. Tapping any of the five real entries does nothing visible. None of these routes is implemented yet, but the code still reports each tap as handled, so the user cannot tell whether anything happened. An entry the switch does not recognise is dropped without a trace.

Header taps should be harmless. Each entry that is not available yet should tell the user so, naming the entry. An unrecognised entry should say that it was not recognised.

The menu is built as a flat list of seven objects: a Category header, the username Item, a second Category header, then four import Items. onItemClick takes whatever sits at the tapped position and casts it straight to Item before reading mId. Positions 0 and 2 hold Category objects. Category and Item are probably separate widget classes rather than one subclassing the other, so a tap on either header probably ends in a ClassCastException. Whether a header row can receive clicks at all depends on MenuAdapter's isEnabled, which I cannot confirm from here. The cast must not depend on that.

The second weakness is in onEvent. All five cases are empty and fall through to return true. A tap on "add from contacts" therefore counts as handled, although nothing happens on screen. onItemClick also drops the boolean that onEvent returns. So even the default branch, which returns false for an id the switch does not know, never reaches the user.

I want three outcomes. A header tap is ignored, because a header is not an action and its tap is not an error. A known entry whose route does not exist yet shows a short message that names the entry and says the feature is not open yet. An entry that onEvent does not recognise shows a message saying the option was not recognised. The file already puts user-facing Chinese text directly in code, as setTitle("添加") shows. I follow that and keep the two messages as private string constants, without adding string resources.

For the header case I test the adapter entry with instanceof Item before casting and return early otherwise. A try/catch around the cast would also avoid the crash, but it treats a routine situation as an exception, and it would hide a wrong cast for some other row type that gets added later. The instanceof test states the intent: only Item rows are actions.

For feedback I add one small private helper. It takes the entry's id and a reason and shows a short Toast reading "label：reason". The label comes from getString on the id, because updateList builds every Item from a string resource id and onEvent switches on those same ids. That resolves to the exact text the user just tapped. The unknown-entry path is the one place where the id may not be a string resource, since by definition it matched none of the known cases. getString would then throw Resources.NotFoundException, so the helper catches that and falls back to the numeric id. That makes a new import for Resources, plus one for Toast.

In onEvent I keep the five cases separate rather than folding them into one label. Each is where its real route will go, and merging them now would make that later work more awkward. Each case calls the helper with the not-available message and then breaks. The method still returns true for those five and false in default, so its contract for any other caller of onEvent stays the same. Only the silence goes away. onEvent is synchronized and runs on the UI thread via the click listener, so showing a Toast from it is safe.

In onItemClick the result of onEvent now matters: when it returns false, the helper shows the unrecognised-option message with the entry's mId. That branch cannot fire with today's five items, but it is the right answer the moment someone adds an Item to updateList without adding a case. Today that mistake would go unnoticed.

Two examples. Tapping position 0, the first empty Category, currently casts a Category to Item and probably throws. With the change the instanceof check fails and the method returns with no message and no crash. Tapping position 3, the contacts Item built from R.string.add_account_fromacontact, currently calls onEvent, which returns true, and the user sees nothing. With the change the same call shows a short Toast made of that entry's label, a full-width colon and "该功能暂未开放". onEvent still returns true, so nothing further is shown.

The file's header comment says onItemClick reads the tapped entry's mId and hands it to onEvent. That is still true for entries but now incomplete, so I extend it to say that header taps are ignored and that unavailable or unrecognised entries are reported to the user. The javadoc on updateList stays accurate and needs no change.

A test should pin down the following. A click at position 0 or 2 does not throw and shows nothing. A click on each of the five Items shows the not-available message with that Item's label, and onEvent returns true. Calling onEvent with an arbitrary id such as 0 returns false. Routing an Item whose id is not a string resource through onItemClick should show the unrecognised message with the numeric id and must not throw NotFoundException. Robolectric's latest-Toast helper makes the message text easy to check.

@@ -1,15 +1,18 @@
 /*
  * Shows an add-contact menu and routes taps on it to an id switch. onCreate sets the layout, finds
  * the ListView and calls updateList, which fills a MenuAdapter with two Category headers and five
- * Item rows and makes the activity the click listener. onItemClick reads the tapped entry's mId
- * and hands it to onEvent.
+ * Item rows and makes the activity the click listener. onItemClick ignores taps on Category
+ * headers, reads the tapped Item's mId and hands it to onEvent. Entries whose route is not
+ * available yet, and entries onEvent does not recognise, are reported to the user with a toast.
  */
 package com.calvalio.weik.mobile;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvonex.calvalio.customer.wigdet.Category;
 import com.fenvonex.calvalio.customer.wigdet.Item;
@@ -24,6 +27,9 @@
 
 	private MenuAdapter mAdapter;
 	private ListView mlist;
+
+	private static final String MSG_NOT_AVAILABLE = "该功能暂未开放";
+	private static final String MSG_UNKNOWN_ENTRY = "无法识别的选项";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -65,17 +71,19 @@
 	public synchronized boolean onEvent(int id) {
 		switch (id) {
 		case R.string.add_account_fromusername:
+			showEntryMessage(id, MSG_NOT_AVAILABLE);
 			break;
 		case R.string.add_account_fromacontact:
-			
+			showEntryMessage(id, MSG_NOT_AVAILABLE);
 			break;
 		case R.string.add_account_fromweixin:
-		
+			showEntryMessage(id, MSG_NOT_AVAILABLE);
 			break;
 		case R.string.add_account_fromqq:
-			
+			showEntryMessage(id, MSG_NOT_AVAILABLE);
 			break;
 		case R.string.add_account_fromweibo:
+			showEntryMessage(id, MSG_NOT_AVAILABLE);
 			break;
 		default:
 			return false;
@@ -84,12 +92,33 @@
 		return true;
 	}
 
+	/**
+	 * Shows a short message naming the tapped entry by its label. Falls back to the numeric id
+	 * when the id is not a string resource, which can happen for entries onEvent does not know.
+	 */
+	private void showEntryMessage(int labelId, String reason) {
+		String label;
+		try {
+			label = getString(labelId);
+		} catch (Resources.NotFoundException e) {
+			label = String.valueOf(labelId);
+		}
+		Toast.makeText(this, label + "：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		Item item =  (Item)mAdapter.getItem(pos);
-		onEvent(item.mId);
+		Object entry = mAdapter.getItem(pos);
+		if (!(entry instanceof Item)) {
+			// Category headers are not actions; a tap on one is not an error.
+			return;
+		}
+		Item item = (Item)entry;
+		if (!onEvent(item.mId)) {
+			showEntryMessage(item.mId, MSG_UNKNOWN_ENTRY);
+		}
 	}
 
 
